Every user change on the call-end rating bar clears the chosen tags and reloads the tag list, even when the rating stays on the same whole star. Tapping the star that is already selected, or dragging a little within one star, wipes the tags the user has picked. For high ratings on CA, PROVIDE and OFFER calls it also reshuffles the list, so the tags jump around under the user's finger. Selections and list order should be kept while the rounded rating does not change, and reset only when the user actually moves to a different star.

Today `onRatingChanged` does the same work for every user change. When `b` is true, it clears `activity.selectedItems` and `activity.selectedEvaluates` and rounds `v` half up into `activity.rating`. It then snaps the bar with `setRating`, and for ratings of 3 or lower it reloads the adapter from `loadEvaluateTypes()`. For higher ratings on CA, PROVIDE and OFFER calls it fetches `getTypeList(10015)`, runs `Collections.shuffle` on it and hands it to the adapter. The existing comment gives the reason for the clearing: the tag list and EvaluateTagClickListener's select mode both depend on the rating. That reason holds only when the rating actually changes. The code clears on every callback, so a change that rounds to the same star throws away the user's choices for nothing.

It happens easily. A rating bar reports a stream of user changes while the finger moves, and the snap back to a whole star means the next small movement is reported again. Take a user on a CA call who has given 4 stars and picked two tags. They touch the bar again at 4.2. The rounded value is still 4, but both selection lists are emptied and the tag list comes back in a new random order. Dragging from 3.6 to 4.4 goes through several such callbacks and reshuffles each time. Going from 2.6 to 3.3 keeps the rating at 3 but still empties the selections and reloads the low-rating list.

The fix needs a memory of the last whole-star rating the user chose. I keep it in the listener as a private `lastRating` field, starting at -1 so the first user change always counts as new. I could compare against `activity.rating` instead, but that field's starting value is set elsewhere. It is probably 0, and a first tap that rounds to 0 would then be treated as unchanged, so no list would load. The listener is created once per activity and handed to the bar, so a field on it lives exactly as long as the bar it serves. Programmatic `setRating` calls arrive with `b` false and never reach the comparison, so the snapping calls inside the method do not disturb `lastRating`.

With the rounded value in a local `rounded` and a `sameStar` flag computed before `lastRating` is updated, three things become conditional. The two clear calls, the `loadEvaluateTypes()` reload and the fetch-shuffle-set sequence for the high branch now run only when `sameStar` is false. The rest stays unconditional: `activity.rating` is still assigned, the bar is still snapped with `setRating(activity.rating)`, and a zero rating still redraws at one star. The submit view is still revealed, and the `animateLayout` calls keep their `pendingFlag` guards. Those guards already make the animations one-shot, so repeating them on a same-star change does nothing new. For non-CA call types with a high rating nothing is loaded today, and the flag changes nothing there.

I considered an early return when the star is unchanged. It would skip the snap back, so a bar left at 4.2 would show a partial star. It would also need the tracking call duplicated before the return. Pulling the whole body into a helper method would move every line for no gain. A flag read at the few places that reset state keeps the existing structure and leaves clear which steps depend on the rating changing.

The edge cases follow from `rounded` being at least 0. The first user change is never equal to -1, so it always loads a list. A zero rating stores 0 and draws one star. A second touch near zero rounds to 0 again, is treated as the same star and keeps the list. A move from 0 to 1 counts as a change and reloads, which is right because the select mode may differ. Moving between tiers, such as 3 to 4, is always a change, so the low list is never left in place for a high rating on CA, PROVIDE and OFFER calls.

One thing still has to be checked in the activity. If something outside this listener resets the tags or `activity.rating` while the dialog stays open, `lastRating` would be stale and the next same-star touch would keep a list the activity had replaced. Nothing suggests that happens, since the listener looks like the only place the rating drives the list, but it is worth confirming.

The header comment and the comment over the clear calls both say selections reset on every change, and both become false. I reword them to say the reset happens when the whole-star rating differs from the last user choice. I also add short comments at the flag and at the shuffle saying why the order is kept.

A test should drive the listener with `b` true. Feeding 4.0 then 4.2 on a CA call should load the shuffled list once and keep the selections after the second call. Feeding 4.0 then 3.4 should clear them and load `loadEvaluateTypes()`. Feeding 0.2 twice should load once and leave `activity.rating` at 0. A callback with `b` false should leave `lastRating` untouched.

@@ -1,6 +1,7 @@
 /*
- * Reacts to user changes of CallEndDialogActivity's rating bar. It reveals the submit view, resets
- * tag selections, stores a whole-star rating and picks the tag list. Ratings of 3 or lower load
+ * Reacts to user changes of CallEndDialogActivity's rating bar. It reveals the submit view and
+ * stores a whole-star rating. When that whole-star rating differs from the last one the user
+ * chose, it also resets tag selections and picks the tag list. Ratings of 3 or lower load
  * the activity's evaluate types. Higher ratings load shuffled config types for CA, PROVIDE and
  * OFFER calls only, and for other call types may call animateLayout(false).
  */
@@ -20,6 +21,10 @@
 
     final CallEndDialogActivity activity;
 
+    // Whole-star rating of the last user change, or -1 before the first one. Compared against
+    // the next change so that staying on the same star keeps the tag list and selections.
+    private int lastRating = -1;
+
     RatingChangeListener(CallEndDialogActivity activity) {
         this.activity = activity;
     }
@@ -34,19 +39,28 @@
                 activity.submitView.setVisibility(View.VISIBLE);
                 activity.slideButtonsIn();
             }
-            // Selections are cleared on every change because both the tag list and
-            // EvaluateTagClickListener's select mode depend on the rating.
-            activity.selectedItems.clear();
-            activity.selectedEvaluates.clear();
             // Rounds half up to a whole star: 3.5 becomes 4 and 2.4 becomes 2.
-            activity.rating = (int) (v + 0.5F);
+            int rounded = (int) (v + 0.5F);
+            // A drag or tap that stays on the same whole star keeps the current tag list, its
+            // order and the user's selections; the bar is still snapped back below.
+            boolean sameStar = rounded == lastRating;
+            lastRating = rounded;
+            if (!sameStar) {
+                // Selections are cleared whenever the whole-star rating changes because both the
+                // tag list and EvaluateTagClickListener's select mode depend on the rating.
+                activity.selectedItems.clear();
+                activity.selectedEvaluates.clear();
+            }
+            activity.rating = rounded;
             ratingBar.setRating(activity.rating);
             if (activity.rating <= 3) {
                 // A zero rating redraws the bar at one star while activity.rating stays 0.
                 if (activity.rating < 1) {
                     ratingBar.setRating(1);
                 }
-                activity.evaluateAdapter.setNewData(activity.loadEvaluateTypes());
+                if (!sameStar) {
+                    activity.evaluateAdapter.setNewData(activity.loadEvaluateTypes());
+                }
                 if (!activity.pendingFlag) {
                     activity.animateLayout(true);
                 }
@@ -57,9 +71,13 @@
                         || activity.callType == CallType.PROVIDE
                         || activity.callType == CallType.OFFER
                 ) {
-                    ArrayList<EvaluateType> types = CallEvaluateConfig.getInstance().getTypeList(10015);
-                    Collections.shuffle(types);
-                    activity.evaluateAdapter.setNewData(types);
+                    // Reshuffling on every change within one star would reorder the tags under
+                    // the user's finger, so the list is loaded only when the star changes.
+                    if (!sameStar) {
+                        ArrayList<EvaluateType> types = CallEvaluateConfig.getInstance().getTypeList(10015);
+                        Collections.shuffle(types);
+                        activity.evaluateAdapter.setNewData(types);
+                    }
                     if (!activity.pendingFlag) {
                         activity.animateLayout(true);
                     }
